On the users tab of the user group dialog, the four buttons that move users between the available and assigned lists are always clickable, even with nothing selected or an empty list, so a click can silently do nothing. After a move, the moved users land at the end of the other list with nothing marking them, which makes a mistake hard to spot or undo. Make each button available only when it has something to move. After a move, the moved users should be selected, scrolled into view and given keyboard focus. The order of both lists must stay as it is today.

The four listener classes Assign, AssignAll, Remove and RemoveAll each carry their own copy of the same idea: append some users to one model, then take them out of the other. Assign and Remove work from the selected indices, while the two "all" variants walk the whole source model and then clear it. None of them touches the selection of the receiving list, and none of them says anything when there is nothing to do.

With no selection, getSelectedIndices gives an empty array, both loops in Assign run zero times, and the click ends without any effect. AssignAll behaves the same way when the available model has size zero. In the panel code the buttons simply get their listeners, and nothing around that registration ties them to the state of the lists. The cause is therefore a missing link between list state and button state, not a fault in the moving itself.

The second half of the problem is what happens after a successful move. addElement puts users at the end of the receiving model, which is fine for order, but in a long list the end is likely to be scrolled out of sight. Someone who has assigned the wrong three users has to hunt for them and select them again before Remove can help.

One example makes this concrete. Say the available list holds A, B, C, D, the assigned list holds E, and rows 1 and 3 are selected. Under the present lines Assign appends B and D, then removes index 3 followed by index 1. The result is A, C on one side and E, B, D on the other, and the handler selects nothing on the assigned side.

I want the new behaviour to reach exactly the same lists. The shared method notes the receiving size first, which is 1 here, appends B and D, clears the source selection, removes 3 and then 1, and selects the interval from 1 to 2. The lists are again A, C and E, B, D, but B and D are now highlighted. Pressing Remove straight away sends those two back, leaving A, C, B, D and E.

That last result shows a limit worth being honest about: the users return to the end of the available list, not to their old rows. Sorting, or remembering positions, would fix that, but it would also change the order in which getUsers hands users over, and RoleBasedMgmt passes that array on when it saves a group. The request asks for the order to stay, so I append just as today.

I put the move into one method that takes both lists, both models and the indices to move, and let the four listener classes call it. Adding selection, scrolling and focus to four separate bodies would mean keeping four copies in agreement. The classes keep their names, so the registrations in the panel code need no change. The comment on UserListModel that credits the add and remove calls to the action classes does need mending, because most of those calls now sit in the dialog's own method.

For the "all" buttons I considered selecting every row in the source list and then running the ordinary move. That would rest on the list allowing multiple selection, and a list restricted to a single row would then move only one user. Building an index array from 0 up to the model size depends on nothing of the kind. The cost is one removal event per user instead of a single clear, but each added user already raises its own event, so the amount of work stays in proportion.

The button state has two inputs. The selected-rows button depends on the selection, and the all-rows button depends on the size of the model. A small listener class covers one list with its two buttons, registers itself for both kinds of event, and sets the correct state once on creation. Two instances, one per list, serve the whole tab. For a new group with no assigned users, both Remove and Remove All therefore start disabled, while Assign All starts enabled as long as there is anyone to assign.

Listening to the models, and not just refreshing after each move, matters because the move method is not the only thing that changes them. AddUser is registered on the same panel, and it probably puts a validated user into the assigned model directly. With a data listener in place, Remove All wakes up when that happens without AddUser having to know about buttons.

There is a subtle point in the timing of a removal event. The list's own handling may adjust the selection only after my listener has been told that a row is gone, so the index I read at that moment can be stale. The adjustment then raises a selection event, and the state is set again from fresh values. Within a move the question does not come up at all, since the source selection is cleared before anything is removed.

Focus needs some care as well. Clearing the source selection disables the very button the user has just pressed, and Swing then probably hands focus to the next component. For Assign that could well be Assign All, so a second press of the space bar would assign everybody. Requesting focus for the receiving list as the last step avoids this and puts the keyboard where the moved users are. The request has to come last, because an earlier one could be overtaken by the automatic transfer.

An empty index array returns before anything else happens. The disabled buttons should keep that case away, but without the check the method would clear a selection and pull focus across for no reason, and the interval it selects would run backwards from the receiving size to one less than it. I do not repeat the check in the listener classes.

A test should pin down the example above: both lists after Assign, the selected indices 1 and 2 on the assigned side, and the lists after an immediate Remove. It should also check that Assign All on two available users and an empty assigned list leaves Assign and Assign All disabled with Remove and Remove All enabled, and that clearing the selection disables only the selected-rows button. Adding a user directly to an empty model should enable its all-rows button. The order of getUsers after a mix of moves deserves an assertion too, as that is what a caller receives.

@@ -39,6 +39,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.BadLocationException;
@@ -455,6 +457,11 @@
 		removeAll.addActionListener(new RemoveAll());
 		addUser.addActionListener(new AddUser());
 
+		// Each updater registers itself on its list and keeps that list's two buttons current.
+		new MoveButtonUpdater(userList_, userListModel_, assign, assignAll);
+		new MoveButtonUpdater(assignUserList_, assignedUserListModel_, remove,
+				removeAll);
+
 		// Grid layout: column 0 holds the available users, column 1 the move buttons, column 2 the
 		// assigned users; Add User sits below the available list in row 2.
 		GUIHelper.addTo(panel, new JVLabel(LB_Defined_Users), 0, 0,
@@ -576,7 +583,7 @@
 
 	/**
 	 * Copies the users into DefaultListModel's own storage one by one, so the later add and remove
-	 * calls in the action classes work on that storage.
+	 * calls in moveUsers and AddUser work on that storage.
 	 */
 	class UserListModel extends DefaultListModel {
 		private UserInfo[] userInfo_ = null;
@@ -911,55 +918,110 @@
 //	----------------actions----------------
 	class Assign implements ActionListener {
 		/**
-		 * Moves the selected available users to the assigned list. They are appended in ascending
-		 * index order, then removed from the highest index down. With selections [1, 3], removing
-		 * 3 and then 1 takes the right rows; removing 1 first would shift row 3 to 2.
+		 * Moves the selected available users to the assigned list.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			int[] selections = userList_.getSelectedIndices();
-			for (int i = 0; i < selections.length; i++) {
-				assignedUserListModel_.addElement(userListModel_
-						.elementAt(selections[i]));
-			}
-			// The descending loop is what keeps the remaining selected indices valid while rows
-			// are removed.
-			for (int i = selections.length - 1; i >= 0; i--) {
-				userListModel_.remove(selections[i]);
-			}
+			moveUsers(userList_, userListModel_, assignUserList_,
+					assignedUserListModel_, userList_.getSelectedIndices());
 		}
 	}
 
 	class AssignAll implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// The size is read once before copying, then the source is cleared in one call.
-			int size = userListModel_.getSize();
-			for (int i = 0; i < size; i++) {
-				assignedUserListModel_.addElement(userListModel_.elementAt(i));
-			}
-			userListModel_.removeAllElements();
+			moveUsers(userList_, userListModel_, assignUserList_,
+					assignedUserListModel_, getAllIndices(userListModel_));
 		}
 	}
 
 	class Remove implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			int[] selections = assignUserList_.getSelectedIndices();
-			for (int i = 0; i < selections.length; i++) {
-				userListModel_.addElement(assignedUserListModel_
-						.elementAt(selections[i]));
-			}
-			for (int i = selections.length - 1; i >= 0; i--) {
-				assignedUserListModel_.remove(selections[i]);
-			}
+			moveUsers(assignUserList_, assignedUserListModel_, userList_,
+					userListModel_, assignUserList_.getSelectedIndices());
 		}
 	}
 
 	class RemoveAll implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			int size = assignedUserListModel_.getSize();
-			for (int i = 0; i < size; i++) {
-				userListModel_.addElement(assignedUserListModel_.elementAt(i));
-			}
-			assignedUserListModel_.removeAllElements();
+			moveUsers(assignUserList_, assignedUserListModel_, userList_,
+					userListModel_, getAllIndices(assignedUserListModel_));
+		}
+	}
+
+	private int[] getAllIndices(DefaultListModel model) {
+		int[] indices = new int[model.getSize()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = i;
+		}
+		return indices;
+	}
+
+	/**
+	 * Moves the users at the given ascending indices to the end of the other list, then selects
+	 * them there, so that the opposite button can take them straight back.
+	 */
+	private void moveUsers(JVList fromList, DefaultListModel from,
+			JVList toList, DefaultListModel to, int[] indices) {
+		if (indices.length == 0) {
+			return;
+		}
+		int first = to.getSize();
+		for (int i = 0; i < indices.length; i++) {
+			to.addElement(from.elementAt(indices[i]));
+		}
+		fromList.clearSelection();
+		// Removing from the highest index down keeps the remaining indices valid. With [1, 3],
+		// removing 1 first would shift row 3 to 2.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			from.remove(indices[i]);
+		}
+		int last = to.getSize() - 1;
+		toList.setSelectionInterval(first, last);
+		toList.ensureIndexIsVisible(last);
+		// Comes last, because the button just pressed may have been disabled above and have
+		// passed its focus on to the next button.
+		toList.requestFocus();
+	}
+
+	/**
+	 * Keeps the two move buttons of one user list in step with it: the first is enabled while a
+	 * row is selected, the second while the list holds any user.
+	 */
+	class MoveButtonUpdater implements ListSelectionListener, ListDataListener {
+		private JVList list_;
+		private DefaultListModel model_;
+		private CommonImageButton moveSelected_;
+		private CommonImageButton moveAll_;
+
+		MoveButtonUpdater(JVList list, DefaultListModel model,
+				CommonImageButton moveSelected, CommonImageButton moveAll) {
+			list_ = list;
+			model_ = model;
+			moveSelected_ = moveSelected;
+			moveAll_ = moveAll;
+			list_.addListSelectionListener(this);
+			model_.addListDataListener(this);
+			update();
+		}
+
+		private void update() {
+			moveSelected_.setEnabled(list_.getSelectedIndex() >= 0);
+			moveAll_.setEnabled(model_.getSize() > 0);
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			update();
+		}
+
+		public void intervalAdded(ListDataEvent e) {
+			update();
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			update();
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			update();
 		}
 	}
 
